The full-screen picture screen often stays blank for pictures that really exist. The "path" extra only counts as carrying an extension when it ends in lower-case ".jpg" or ".png". So a name like "poem.JPG" or "poem.jpeg" gets a second ".jpg" tacked on and is never found. The extra is also always treated as a name inside the poetry folder, so an absolute path to a saved picture is glued onto the folder path and misses too. The screen should show the picture whether it is given a bare name or a full path, and whatever the case of its extension.

Today onCreate reads the "path" extra into fileName. If it does not end in ".jpg" and does not end in ".png", it appends ".jpg". It then builds pathName by joining FileUtilities.getFolderName(FileUtilities.HINDI_POETRY), File.separator and fileName, and wraps that in a File. Glide loads the picture and the title is set only when that file exists and checkFileIfImage accepts it. Otherwise the view stays empty with no message, as the inline comment says.

There are two separate ways a real picture gets lost before the existence check. First, String.endsWith is case-sensitive and knows only two extensions. A file called "poem.JPG" fails both tests and becomes "poem.JPG.jpg". The same goes for "poem.PNG", and "poem.jpeg" becomes "poem.jpeg.jpg". None of those names exist on disk, so the screen stays blank even though the file is right there. Second, the extra is named "path", and the sharing screen opens this activity with it. That screen very probably passes the location of the file it just saved. An absolute value such as "/storage/emulated/0/Pictures/poem.jpg" is joined onto the folder path today, giving the folder name, then a separator, then the whole absolute path again. That file never exists.

For the extension test I want one small helper that lower-cases the name with Locale.ROOT and checks for ".jpg", ".jpeg" and ".png". Locale.ROOT matters here. A default-locale lower-casing can turn an upper-case I into a dotless ı under a Turkish locale. That does not affect these three extensions, but it is the wrong habit for comparing file names. I keep appending ".jpg" for names with no recognised extension, because callers may well pass a bare title like "poem" and rely on that. I considered replacing the suffix logic with a lookup of whatever extension the name carries. But that changes what happens to names like "poem.v2", which today become "poem.v2.jpg". The task does not ask for that, so anything outside the three image extensions keeps its current treatment.

For the location, java.io.File already knows whether a path is absolute. I build a File from fileName first. If isAbsolute() is true, I use it directly. Otherwise I build exactly the same pathName as before, with the folder name, File.separator and the name, so bare names resolve to precisely the file they did before. I deliberately do not switch to the two-argument File constructor for the relative case. The concatenation stays, so nothing about how existing names are resolved shifts.

Take the extra "poem.JPG". Under the present lines it becomes "poem.JPG.jpg", the lookup is the folder plus "poem.JPG.jpg", exists() is false and nothing shows. Under the new lines hasImageExtension sees ".jpg" after lower-casing, so nothing is appended. The lookup is the folder plus "poem.JPG", and if that file is there it loads and the title reads "poem.JPG". Now take "/storage/emulated/0/Pictures/poem.jpg". Today the extension test passes, but the lookup is whatever getFolderName returns, followed by a separator and then the full absolute string, so exists() fails. With the change the File is absolute and is used as given. exists() is true for the saved picture, and the title is "poem.jpg" because getName() drops the directories.

Edge cases: a null extra still skips everything, since the null check stays in front. An extra with no extension at all, such as "poem", still becomes "poem.jpg" inside the folder, as before. An absolute path without an extension gets ".jpg" appended and is then used as an absolute path, which matches how bare names are treated. Whether checkFileIfImage itself compares extensions case-sensitively still has to be checked. If it does, an upper-case extension would now reach the existence test but could still be refused there. That would be a separate fix in the utilities class, and this screen would at least stop mangling the name.

The fileName field keeps the same meaning it has today: the extra with ".jpg" added when needed. Its type and name do not change, so anything else in the package that might read it still gets a string of the same shape. The title still comes from myFile.getName(), and the Glide call and the silent-failure behaviour stay as they are. The inline comment about missing extras and files therefore remains accurate. The header comment at the top of the class does become wrong, because it says ".jpg" is added when the name does not end in ".jpg" or ".png" and that every name is resolved inside the poetry folder. I rewrite it to describe bare names versus absolute paths and the case-insensitive check against ".jpg", ".jpeg" and ".png".

The only new import is java.util.Locale for the lower-casing. No Android or Glide calls are added.

A test should launch the activity with a few extras and check the title text after creation. "poem.JPG" with a matching file in the poetry folder should give the title "poem.JPG", not leave it empty. "poem" with "poem.jpg" present should still give "poem.jpg". An absolute path to a picture outside the folder should load and show its bare file name. A name like "poem.v2" should still be looked up as "poem.v2.jpg", so the unchanged fallback is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved poetry image full screen in a zoomable PhotoView. onCreate takes the "path"
- * extra and adds .jpg when it does not already end in .jpg or .png. It then resolves the name
- * inside the poetry folder and loads it with Glide. The load happens only when the file exists and
- * FileUtilities accepts it as an image, and in that case the file name becomes the title.
+ * extra, which may be a bare file name or an absolute path, and adds .jpg only when it carries
+ * no .jpg, .jpeg or .png extension in any letter case. A bare name is resolved inside the poetry
+ * folder, an absolute path is used as it stands, and the file is loaded with Glide. The load
+ * happens only when the file exists and FileUtilities accepts it as an image, and in that case
+ * the file name becomes the title.
  */
 package com.zs.photoeditor.hindipoetry.activities;
 
@@ -21,6 +23,7 @@
 import com.zs.photoeditor.hindipoetry.utils.FileUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowPictureActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -49,11 +52,15 @@
         // unset, with no message shown.
         fileName = intent.getStringExtra("path");
         if (fileName != null) {
-            if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+            if (!hasImageExtension(fileName)) {
                 fileName += ".jpg";
             }
-            String pathName = FileUtilities.getFolderName(FileUtilities.HINDI_POETRY) + File.separator + fileName;
-            File myFile = new File(pathName);
+            File myFile = new File(fileName);
+            if (!myFile.isAbsolute()) {
+                // A bare name refers to a picture saved in the poetry folder.
+                String pathName = FileUtilities.getFolderName(FileUtilities.HINDI_POETRY) + File.separator + fileName;
+                myFile = new File(pathName);
+            }
             if (myFile.exists()) {
                 if (FileUtilities.checkFileIfImage(myFile)) {
                     txttitle.setText(myFile.getName());
@@ -69,6 +76,15 @@
 
     }
 
+    /**
+     * Tells whether the name already ends in an image extension this screen shows, ignoring
+     * letter case, so that names such as "poem.JPG" or "poem.jpeg" are not given a second one.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
